The tag loop in PairProtoAdapter's decode handles the end of the message apart from the fields and puts setup steps in between, so one decision per tag is spread over several statements. Make it readable at a glance, with every message decoding exactly as today.

Each pass of the loop in decode reads a tag into a local, leaves through a separate if when that tag is -1, fetches ProtoAdapter.BYTES into another local, and only then reaches the when that picks a field. The -1 case is just one more value of the same tag, yet it sits outside the when, so a reader has to combine two constructs to see every outcome. The adapter local is also set up for unknown tags, where nothing uses it. Above the loop, the call to beginMessage sits between the two field defaults, which splits a pair that belongs together.

I want a single when that takes the result of nextTag as its subject and lists -1, 1, 2 and everything else side by side. Declaring tag in the subject keeps it available to the else branch, which passes it to skipField, and limits it to the when. Reading the first tag before the loop and the next one at the bottom would also remove the bare exit, but it needs a mutable tag and two nextTag calls that must stay in step. Naming ProtoAdapter.BYTES directly in the two branches is short enough. The defaults can drop their written type, since ByteString.EMPTY already supplies it.

A break inside a when without a label needs Kotlin 1.4 or later. The project's Wire version probably requires at least that already, but the compiler setting still has to be checked. Moving beginMessage ahead of the defaults is harmless, because reading ByteString.EMPTY does not touch the reader.

Take a message holding only tag 2 with the bytes 01 02 03. Both forms get 2 from nextTag, decode those three bytes into second, then get -1 and stop, with first still empty. For tag 7 followed by the end, both call skipField(7) and stop on the next pass with both fields empty. A test should pin those two inputs, plus a message with no fields, where the first nextTag gives -1 and nothing is decoded.

@@ -16,17 +16,15 @@
 class PairProtoAdapter(encoding: Int, typeInfo: KClass<*>, mode: Int, extra: Any?) :
     ProtoAdapter(encoding, typeInfo, mode, extra) {
     override fun decode(reader: ProtoReader): PairValue {
-        var first: ByteString = ByteString.EMPTY
         val token = reader.beginMessage()
-        var second: ByteString = ByteString.EMPTY
+        var first = ByteString.EMPTY
+        var second = ByteString.EMPTY
         while (true) {
-            val tag = reader.nextTag()
-            // nextTag returns -1 once the message is exhausted.
-            if (tag == -1) break
-            val adapter = ProtoAdapter.BYTES
-            when (tag) {
-                1 -> first = adapter.decode(reader) as ByteString
-                2 -> second = adapter.decode(reader) as ByteString
+            when (val tag = reader.nextTag()) {
+                // nextTag returns -1 once the message is exhausted.
+                -1 -> break
+                1 -> first = ProtoAdapter.BYTES.decode(reader) as ByteString
+                2 -> second = ProtoAdapter.BYTES.decode(reader) as ByteString
                 else -> reader.skipField(tag)
             }
         }
